Changing only the red dot on a settings row currently means rebinding the whole row: title, subtitle, click listener and growth icon are all processed again. Let callers ask for a refresh of the red dot alone, so that clearing or showing a dot doesn't disturb the rest of the row. Ordinary refreshes must keep working as they do now, and a row coming back from hidden must still be filled in completely.

bindView receives a payloads list and never looks at it. Whatever the adapter says about what changed, a visible row gets its listener set again, its title and subtitle written again, its dot updated, and then the code moves on to the growth icon, where a non-empty URL probably starts another image request. For a dot that goes away after a tap, that is far more work than one visibility change, and the icon is the part most likely to flicker.

The payload argument is already the channel RecyclerView offers for this, so I use it instead of adding a separate method that takes a holder from outside. I add a public string constant, PAYLOAD_RED_DOT, which callers pass to notifyItemChanged. A partial bind happens only when the list is non-empty and every entry equals that constant. A null or empty list, or one that also carries something unknown, takes the full path, so existing refreshes give the same result as before.

The hidden state is the trap. A row whose data is not visible returns before its title is written, so its holder may hold stale or blank text. If that row becomes visible and the only payload is the dot, skipping the rest would show it half filled. I therefore read the itemView visibility before setVisibility changes it, and allow the short path only if the row was already VISIBLE. The data's isVisible check still runs first, so a dot refresh on an item that has just become hidden still collapses the row.

To leave early, the dot has to be set ahead of the other fields. I move it directly after the visibility handling instead of writing it twice; it touches only setting_red_dot, so its order relative to the title and subtitle doesn't matter. It still sets VISIBLE or GONE explicitly every time, which is what keeps a recycled holder from showing another setting's dot. Take a shown row with isShowRedDot() now false and payloads holding just "red_dot": today the title, subtitle and listener are all set again before the dot goes GONE; with the new lines the dot goes GONE and the method returns. With an empty list, both versions do the full bind.

The short path leaves the old click listener attached, and that listener belongs to the item that bound it. The payload is therefore right only when the same item instance stays at that position, and I say so in the constant's comment. It still has to be checked that the adapter hands payloads through to bindView unchanged; if it drops them, the row simply gets a full bind. Tests should pin down four cases: a dot payload on a shown row leaves the title text alone, the same payload on a row that was GONE fills in the title, a mixed list does a full bind, and a null list does too.

@@ -38,6 +38,12 @@
 public class NormalSettingItem extends SimpleItem<SettingModel> implements ImpressionListener {
 
     /**
+     * Pass this to notifyItemChanged to refresh only the red dot of a row that is already shown.
+     * The item at that position must be the same instance, since its click listener is kept.
+     */
+    public static final String PAYLOAD_RED_DOT = "red_dot";
+
+    /**
      * Created once per item and reattached on every bind. The click callback runs before the
      * H5Game report, and EventCollector is notified last.
      */
@@ -101,9 +107,24 @@
 
     }
 
+    private static boolean isRedDotOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RED_DOT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Read before setVisibility below: a row that was collapsed has never had its other views
+        // updated, so it needs a full bind even when only the red dot is asked for.
+        boolean redDotOnly = viewHolder.itemView.getVisibility() == View.VISIBLE && isRedDotOnly(payloads);
 
         // A hidden item collapses its row and returns at once, so the title, subtitle, dot and
         // icon are not updated until it becomes visible again.
@@ -111,6 +132,13 @@
             setVisibility(viewHolder.itemView, true);
         } else {
             setVisibility(viewHolder.itemView, false);
+            return;
+        }
+
+        // The red dot is set explicitly either way, so a recycled holder never keeps a dot from
+        // another setting.
+        ViewUtils.setVisibility(viewHolder.setting_red_dot, mModel.mOriginData.isShowRedDot() ? View.VISIBLE : View.GONE);
+        if (redDotOnly) {
             return;
         }
 
@@ -124,14 +152,6 @@
         } else {
             ViewUtils.setVisibility(viewHolder.setting_sub_title, View.VISIBLE);
             viewHolder.setting_sub_title.setText(mModel.mOriginData.getSubTitle());
-        }
-
-        // The red dot is set explicitly in both branches, so a recycled holder never keeps a dot
-        // from another setting.
-        if (mModel.mOriginData.isShowRedDot()) {
-            ViewUtils.setVisibility(viewHolder.setting_red_dot, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(viewHolder.setting_red_dot, View.GONE);
         }
 
         String growthUrl = mModel.mOriginData.getGrowthIconUrl();
